The talk loop test plays only one kind of voice: seven chunks that never get quieter, each with its peak on the second sample. A loop that never let the level fall, or that missed the first or last sample of a chunk, would still pass. So would one that set a level before any sound arrived. The tests should be able to play other scripts of chunks and choose where the peak sits, and should cover a fading voice, both ends of a chunk and a microphone that delivers nothing. Today's checks must all remain.

The talk loop test drives beginTalkLoop with a faked microphone whose reads are scripted inside the test itself. Every read first records the level it finds, and each of the first seven then fills the chunk with silence and puts one peak at offset + 1. After the seven peaks come a read of 0 samples, a read that returns ERROR_INVALID_OPERATION, and a last one that stops the recorder. The recorded levels are then compared with a fixed list.

The weakness is in the script. Its peaks are 1,499, 1,500, 4,999, 5,000, 11,999, 12,000 and -32,768, so in magnitude they only rise. The expected levels, -1, 0, 1, 1, 2, 2, 3, 3, 3, 3, rise with them and never come down. A loop that kept the loudest peak heard so far, and forgot to start over for each chunk, would produce exactly the same list and pass.

The position of the peak has the same problem. It is always the second sample, which does prove that the loop looks past the first one. It proves nothing about the first sample itself or about the last. A scan that began one sample late or stopped one sample early would satisfy the test as it stands, and those are the usual slips in a loop over an array.

The third gap is the start. The empty and failed reads come only after the level has settled at 3, so a loop that wrote its last known level back on such a read would go unnoticed. If that last known level began at 0, a microphone that had delivered nothing would move the level from -1 to 0, and no check would see it.

All three gaps come from the script being fixed inside one test. I could copy the whole fake into each new case, but it is long, and the part that matters would drown in the setup. I prefer to turn the existing body into a helper, talkLevels, that takes the peaks, a state for the frame and a function that picks the peak's sample from the chunk's size, and returns the levels the reads saw. The fake, the loop launched on IO and the idling of the main looper keep their present form inside it.

I make the position a function of the size and not a plain number because the test doesn't decide how many samples a read asks for. It passes 64 to beginTalkLoop, but whether a read then asks for 64 samples is the loop's business. With size - 1 the last sample is always the last one, whatever the loop asks for. The default remains sample 1, so the existing case plays the same audio as today. The frame also gets a default, because only that case has a frame text to compare.

For the fading voice I choose -12,000, 11,999, -5,000, 4,999, -1,500, 1,499 and 0. The expected levels are -1, 3, 2, 2, 1, 1, 0, 0, 0, 0. The first value is the starting level, the next seven follow the chunks, and the last two show the level unmoved after the empty and the failed read. A loop that held the running maximum would give -1 and then 3 nine times, so it fails at the third value. Making the threshold values negative also pins that magnitude counts just at the boundary, where today the only negative peak is the extreme one.

For the ends of a chunk I play 5,000, 0 and 12,000 twice, once with the peak on the first sample and once on the last. Both runs should see -1, 2, 0, 3, 3, 3. A scan that skipped the chosen sample would find only silence and give -1 followed by zeros. The silent chunk in the middle means that the second loud peak has to be found afresh and can't be inherited from the first. I give each assertion a message, since otherwise a failure would not say which end was missed.

For the silent microphone the list of peaks is empty. The first read then returns 0 samples, the second fails and the third stops the recorder, so three levels are recorded and all should be -1. I check only the level here. What the frame should hold before any sound is not something the present test states, and I don't want to pin a guess.

The existing case keeps its name, its seven peaks, its ten expected levels and its check of the frame text. It creates the frame state itself and hands it in, so the final value can still be read after the loop has ended. Some comments have to change along with the code. One speaks of the eighth and ninth reads and of level 3, which holds only for a script of seven peaks ending loud; another explains why the peak is at offset + 1. Both need wording that fits any script, and the header comment should mention the wider coverage.

Running the loop twice in one test looks safe to me. Each run sets its own source provider before it creates its recorder, and has its own level state starting at -1 and its own list. The helper returns only once the loop's job is no longer active, so nothing should leak into the next run. The one new import is MutableState, for the type of the frame parameter.

These cases do rest on an assumption about beginTalkLoop: that each chunk sets the level directly, with no smoothing on the way down. The rising case already shows an immediate jump at each threshold, and its name says that each chunk's peak is mapped, so a direct fall is probably what is meant. If the loop does otherwise, the fading case shows it at once, which is precisely what I want it to do.

@@ -1,7 +1,8 @@
 /*
  * Checks pet rules below the UI. The save collector is tested for clamping, template defaults and
  * offline energy drain. The care journal encoding is tested for a round trip. The talk loop is
- * tested for its peak-to-level mapping, along with the stale-recorder guard in updateTalkFrame and
+ * tested for its peak-to-level mapping, for a fading voice, for peaks at either end of a chunk and
+ * for a silent microphone, along with the stale-recorder guard in updateTalkFrame and
  * double disposal of a player. Loaded feeds a flow of saves into a GreetingSaveCollector and keeps
  * the states the tests read. The microphone and media player are faked through Robolectric
  * shadows.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -139,8 +141,48 @@
 
     @Test
     fun theTalkLoopMapsEachChunksPeakAndSkipsEmptyOrFailedReads() {
-        // Peaks of successive chunks; after them a read of nothing and a failed read change nothing.
-        val peaks = listOf(1_499, 1_500, 4_999, 5_000, 11_999, 12_000, -32_768)
+        val frame = mutableStateOf<String?>(null)
+        // The peaks rise past each threshold. The level then stays at 3 through the read of nothing
+        // and the failed read that follow them.
+        val levels = talkLevels(listOf(1_499, 1_500, 4_999, 5_000, 11_999, 12_000, -32_768), frame)
+        assertEquals(listOf(-1, 0, 1, 1, 2, 2, 3, 3, 3, 3), levels)
+        assertEquals("¢==-)))", frame.value)
+    }
+
+    @Test
+    fun theTalkLoopLowersTheLevelAsTheVoiceFades() {
+        // Each chunk counts on its own, so an earlier and louder one must not hold the level up.
+        // The negative peaks sit right on the thresholds, where only their magnitude counts.
+        val levels = talkLevels(listOf(-12_000, 11_999, -5_000, 4_999, -1_500, 1_499, 0))
+        assertEquals(listOf(-1, 3, 2, 2, 1, 1, 0, 0, 0, 0), levels)
+    }
+
+    @Test
+    fun theTalkLoopFindsAPeakAtEitherEndOfAChunk() {
+        // The silent chunk in the middle makes the loop find the second loud peak afresh.
+        val peaks = listOf(5_000, 0, 12_000)
+        val expected = listOf(-1, 2, 0, 3, 3, 3)
+        assertEquals("peak on the first sample", expected, talkLevels(peaks) { 0 })
+        assertEquals("peak on the last sample", expected, talkLevels(peaks) { size -> size - 1 })
+    }
+
+    @Test
+    fun aMicrophoneThatDeliversNothingLeavesTheLevelAlone() {
+        // With no chunks at all, the empty and the failed read come while the level is still -1.
+        assertEquals(listOf(-1, -1, -1), talkLevels(emptyList()))
+    }
+
+    /**
+     * Runs the talk loop over one chunk for each of the peaks, then over a read of nothing and a
+     * failed read, and returns the level that each read saw, starting from -1. The last level is
+     * the one seen by the read that stops the recorder. peakAt gets the size of a chunk and picks
+     * the sample that holds its peak. By default that is the second one.
+     */
+    private fun talkLevels(
+        peaks: List<Int>,
+        frame: MutableState<String?> = mutableStateOf(null),
+        peakAt: (Int) -> Int = { 1 },
+    ): List<Int> {
         val levelsSeen = mutableListOf<Int>()
         val microphoneLevel = mutableIntStateOf(-1)
         lateinit var recorder: AudioRecord
@@ -152,14 +194,13 @@
                     val peak = peaks.getOrNull(levelsSeen.size - 1)
                     return when {
                         peak != null -> size.also {
-                            // Zeroing the chunk keeps an earlier peak from carrying over. Placing
-                            // the peak at offset + 1 means the loop must scan past the first
-                            // sample to find it.
+                            // Zeroing the chunk keeps an earlier peak from carrying over, so the
+                            // loop can find the peak only on the sample that peakAt picks.
                             audioData.fill(0, offset, offset + size)
-                            audioData[offset + 1] = peak.toShort()
+                            audioData[offset + peakAt(size)] = peak.toShort()
                         }
-                        // The eighth read returns 0 samples and the ninth returns an error, and
-                        // the level must stay at 3 through both.
+                        // After the chunks one read returns 0 samples and the next returns an
+                        // error, and the level must stay as it was through both.
                         levelsSeen.size == peaks.size + 1 -> 0
                         levelsSeen.size == peaks.size + 2 -> AudioRecord.ERROR_INVALID_OPERATION
                         else -> 0.also { recorder.stop() }
@@ -169,7 +210,6 @@
         }
         recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 44_100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 64)
         recorder.startRecording()
-        val frame = mutableStateOf<String?>(null)
         // The loop runs on IO so that the test thread stays free to drive the main looper.
         val loop = CoroutineScope(Dispatchers.IO).launch {
             beginTalkLoop(64, recorder, mutableStateOf(true), mutableStateOf(recorder), microphoneLevel, frame)
@@ -177,8 +217,7 @@
         // The main looper is idled until the loop job ends, so work that the loop posts there can
         // run.
         while (loop.isActive) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(-1, 0, 1, 1, 2, 2, 3, 3, 3, 3), levelsSeen)
-        assertEquals("¢==-)))", frame.value)
+        return levelsSeen
     }
 
     @Test
